When an existing (non-draft) team log is opened for editing, pressing the back key or the title bar's back arrow closes the screen at once. Any changes to the title or content are thrown away without warning, and nothing is saved locally or sent to the server. A single accidental tap can wipe out a long rewrite.

Leaving a non-draft edit after the title or content has actually changed should first ask the user to confirm discarding the changes. If nothing differs from what was loaded, the screen should close immediately as it does now. Draft mode keeps its current auto-save-on-leave behaviour.

Today both ways of leaving the screen run through backActivity. The title bar's left listener calls it directly, and onBackPressed calls it and then super.onBackPressed(). In draft mode, backActivity reads both fields and calls saveDraftLog when both are non-empty. In every mode it then calls finish(). In non-draft mode, that means the only outcome is finish(). The text in et_edit_log_title and et_edit_log_content is simply dropped. There is no local copy for a non-draft log, because saveDraftLog is reachable only through the LOG_DRAFT menu item, which initBottomMenu adds only when isDraft is set, and through backActivity's isDraft branch. The only persistence path is the submit button, which goes to updateLog.

Concretely, suppose a user opens a log whose title is "周训练" and whose content is 60 characters. They add a paragraph that brings the content to 400 characters, then hit back by mistake. The screen closes and the 340 new characters are gone. Under the new behaviour, the same back press shows a confirmation. "继续编辑" keeps the form open with all 400 characters intact, and "放弃" finishes the activity as before.

The confirmation should appear only when something really differs from the loaded state. Otherwise every exit from the screen gets an extra tap. So I need a baseline to compare against. I could compare against teamLogModel.getLogTitle() and getLogContent(). But the title getter can be null, and in draft mode saveDraftLog writes the form values back into that same model. It is cleaner to snapshot what the EditTexts actually show right after initData fills them. Reading et_edit_log_title.getText().toString() after setText also turns a null title into an empty string, so the later comparison never touches null. I store these as originalTitle and originalContent, initialised to empty strings so the fields are never null even before initData runs.

The snapshot must be taken after setText, and it does not matter that it comes after setFilters. InputFilter only applies to later input, so the stored strings are exactly the loaded text. For instance, loaded content longer than maxnum would still be captured whole. If the snapshot were taken before setText, every edit session would look dirty from the start.

The comparison itself is plain string equality on both fields. I considered tracking a dirty boolean from the existing TextWatcher in setExplain. But that watcher only covers the content field. It also fires during initData's own setText, and it cannot tell when the user types a character and then deletes it. Equality against the snapshot handles all three. Typing "a" and backspacing it leaves the content equal to originalContent, so back closes immediately, with no dialog. I also do not trim whitespace. A trailing space the user adds is a real change to what updateLog would send, so it counts.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That is the platform's own dialog, so it needs only two new imports. I considered reusing ProgressDialogFragment, but from its use in updateLog it only shows a wait message and offers no buttons. AlertDialog.Builder is referenced through its outer class, so it does not clash with the com.garvolix.practice.ui.main.Builder already imported for the title bar. The labels and message are inline Chinese strings. That matches how the file already writes its toasts, such as "请输入标题" and "更新草稿成功", instead of adding resources.

The positive button calls finish(), and the negative button is given a null listener so it just dismisses the dialog. I keep the dialog in a field and build it once, mirroring how progressDialog is created lazily and reused. Before showing it, I check isShowing, so pressing back repeatedly does not stack several dialogs. I also add an onDestroy that dismisses it if it is still showing. Without that, a configuration change or another finish while the dialog is up would leak its window. This is part of the dialog's lifecycle, not a generic guard.

onBackPressed needs to change too. Today it calls backActivity() and then super.onBackPressed(). The base implementation finishes the activity. Left in place, it would close the screen right behind the dialog and defeat the whole point. So onBackPressed will call only backActivity(), which now decides between finishing and asking. In draft mode and in the unchanged non-draft case, backActivity still calls finish() itself, so those paths end the same way as before. BaseActivity probably does not add back-key behaviour beyond the default finish, but that still has to be checked. If it does, its work would need to move into the finishing branch.

Inside backActivity, the non-draft branch becomes an else-if on the dirty check. It shows the dialog and returns before reaching finish(). The draft branch stays as it is, including the documented case where a half-filled draft form is left without saving or any toast. That case is out of scope here: the task is about losing edits to an existing log, and draft mode already has an explicit save path.

Submission is unaffected. updateLog and addPracticeLog call finish() directly on success and never go through backActivity. So a successful update never asks whether to discard. That is right, because the changes were just sent. A failed update leaves the form open with its text, as now. If the user then presses back, the text still differs from the snapshot, so they are asked before losing it. That is the desirable outcome.

One edge case is pressing back while an update request is still in flight. The progress dialog is up and the form is dirty, so back shows the discard confirmation over it. Choosing "放弃" finishes the activity while the callback is still pending. That is exactly what happens today without any dialog, so the change makes this case no worse. Handling in-flight requests would be a separate change.

Another edge case is a log whose loaded title is longer than the title filter's limit of 30. The snapshot holds the full loaded title. Unless the user edits the title, the text is unchanged and no prompt appears. Even an untouched content field compares equal at any length.

A test should cover four cases in non-draft mode. Opening and immediately pressing back finishes without a dialog. Changing one character in either field and pressing back shows the dialog and keeps the activity alive. Typing and then deleting the same character restores immediate finishing. The negative button leaves the text untouched, and the positive button finishes. In draft mode, back with both fields filled should still trigger saveDraftLog and finish exactly as before, with no confirmation. The title-bar arrow should behave identically to the hardware back key in all of these cases.

@@ -9,6 +9,8 @@
  */
 package com.garvolix.practice.ui.main.me.team.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +75,16 @@
      * while non-draft mode updates on submit.
      */
     private boolean isDraft = false;
+    /**
+     * Title and content exactly as shown right after initData filled the form, used to tell
+     * whether a non-draft edit has unsaved changes when the user leaves.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Confirmation asked before discarding changes to a non-draft log; built once and reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +128,20 @@
             if(!StringUtils.isEmpty(logTitle) && !StringUtils.isEmpty(logContent)){
                 saveDraftLog();
             }
+        } else if (hasUnsavedChanges()) {
+            // A non-draft edit has no local copy, so leaving with changed text asks first instead
+            // of silently dropping it; unchanged forms still close at once.
+            showDiscardDialog();
+            return;
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // backActivity decides whether to finish or to ask first, so the default handling, which
+        // would finish right behind the dialog, is not called here.
         backActivity();
-        super.onBackPressed();
     }
 
     private void initBottomMenu() {
@@ -189,6 +207,40 @@
         });
     }
 
+    /**
+     * Compares the form against the snapshot taken in initData; typing and then deleting the same
+     * text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String logTitle = et_edit_log_title.getText().toString();
+        String logContent = et_edit_log_content.getText().toString();
+        return !logTitle.equals(originalTitle) || !logContent.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to throw away the changes; "放弃" finishes the activity and "继续编辑" keeps the
+     * form open with its text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("日志内容已修改，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeamLogEditActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void initData() {
         // Kept in a field because updateLog sends this UUID to identify which server log to
         // update.
@@ -199,6 +251,10 @@
         //设置输入框的最大输入字数
         et_edit_log_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         et_edit_log_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxnum)});
+        // Snapshot what the fields actually show (a null title becomes ""), so later comparisons
+        // only see changes the user made.
+        originalTitle = et_edit_log_title.getText().toString();
+        originalContent = et_edit_log_content.getText().toString();
     }
 
     /**
@@ -351,4 +407,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
